Looking up an enum constant by its numeric key only works when the caller happens to hold the key as the same boxed type the enum uses. CollectionMode code 3 passed as an Integer finds ASYNC, but the same code passed as a Long silently gives null, as if the code were unknown. A whole-number key should find its constant whether it arrives as an Integer, Long, Short or Byte. Every lookup that succeeds today must keep its result, and strings, fractional numbers, null and truly unknown codes must still behave as they do now. The comments should describe the new rule.

findByValue goes through the constants of an enum and returns the first one whose getValue equals the argument. The comment above it spells out the consequence: Integer 3 finds ASYNC, Long 3L finds nothing. That follows from how equals works on the boxed number types, where an Integer is never equal to a Long even when both hold the same number. The lookup therefore depends on the box as much as on the code inside it.

The failure is quiet, which is what makes it worth fixing. The method returns null both for a code that no constant has and for a perfectly good code in the wrong box, so a caller cannot tell the two apart. The signature gives no warning either, because the parameter is a plain Object and any boxed number compiles. These codes are put into event records and read back from cursors elsewhere in the program, and a column value can be read as an int or a long, so a Long is a natural thing to end up holding.

Two inputs show the difference. With CollectionMode and Long 3L, the present method compares 3L with each Integer code, never gets a match, and falls through to return null. After the change the same call still finds no exact match, then compares numeric values and returns ASYNC. With Long 1L the present result is null too, and the new result is INITIAL_STATE, whose code is 1. Integer 3 gives ASYNC before and after, and it gets there through the exact scan in both cases.

I leave the equals scan as it is and add a second scan only where the method gives up today. The alternative is one scan with a looser comparison, which is shorter but changes which constant wins if some enum uses Integer 1 and Long 1L as separate keys. Today a Long 1L would reach the second of those, and a loose single scan would stop at the first. Such an enum is unlikely, but running the exact scan first means that only calls that return null today can get a different answer.

Changing the key type on the enums is another option, and a worse one. Other code compares the results of getValue directly with ids it has read, and calls intValue on them, so the Integer return type has to stay. Asking each caller to convert before the lookup would work, but it leaves the trap in place for the next caller, and the conversion would have to be repeated wherever a code is looked up. The lookup is the one place that sees both the key and the argument.

The second scan runs only when the argument is an Integer, Long, Short or Byte. I name those four types and do not accept every Number, because calling longValue on a Double drops the fraction. A Double of 3.7 would then become 3 and find ASYNC, which is plainly wrong. A Double of 3.0 also keeps returning null; a mode code held as a floating-point value points to a mistake in the caller, and guessing at it is outside this fix.

Keys get the same type check as the argument. getValue is declared to return Object, so an enum may be keyed by strings, and casting such a key to Number would throw. With the check, a string key is skipped in the second scan, and passing a whole number to a string-keyed enum still ends in null. A string argument such as "3" does not reach the second scan at all, so text is never parsed into a code.

The comparison is made on long values, because narrowing to int would create false matches. The Long 4294967299 is two to the thirty-second power plus 3, and its intValue is 3, so an int comparison would report ASYNC for a number nobody assigned. As longs the two differ and the result stays null. Every value of the four accepted types fits in a long, so nothing is lost in that direction, and negative numbers keep their sign.

Null needs no special handling. A null argument matches nothing in the exact scan, and instanceof is false for null, so the method returns null as its comment promises. A constant whose own value is null is already ruled out by the contract on KeyedValue. The exact scan still runs first over the constants, so the new scan does not hide a breach of that rule.

Several comments have to move along with the behaviour. The one on findByValue states outright that Long 3L finds nothing, which becomes false. The one on getValue asks for unique values, and it should now add that whole numbers ought to differ in numeric value and not merely in type. The note beside the CollectionMode codes and the class description should carry the same rule, and ListenerType deserves it as well, since it uses the same kind of code and has no description of its own.

The cost is small. A lookup that succeeds exactly does no extra work, and one that misses goes over a short array once more. The one thing still to check is whether any caller relies on getting null for a Long that carries a valid code. That would be a strange thing to depend on, and code doing it is probably suffering from this problem without noticing.

A test should pin down that code 3 finds ASYNC as an Integer, Long, Short and Byte, and that an unknown code such as 99L gives null. It should also cover 4294967299L, 3.0, 3.7, "3" and null, all of which must give null for CollectionMode. A small test enum keyed by Integer 1 and then Long 1L would guard the order of the scans: each exact argument must reach its own constant, and a Short 1 must reach the first.

@@ -1,7 +1,9 @@
 package com.zennovex.data.collection;
 
 /**
- * Enums whose getValue keys can be mapped back to constants with findByValue.
+ * Enums whose getValue keys can be mapped back to constants with findByValue. A key that is a
+ * whole number is found by its numeric value, so it does not matter whether the caller holds it
+ * as an Integer or as a Long.
  */
 public class EnumLookup
 {
@@ -10,7 +12,8 @@
 	{
 		/**
 		 * findByValue matches on these codes, so changing a code changes which constant a value
-		 * maps to.
+		 * maps to. The codes are Integers, but a Long, Short or Byte with the same numeric value
+		 * finds the same constant.
 		 */
 		INITIAL_STATE(1, "InitialState"),
 
@@ -58,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Source that triggered a collection. As with {@link CollectionMode}, findByValue matches on
+	 * the numeric value of the codes, whichever whole-number type the caller holds.
+	 */
 	public enum ListenerType
 		implements KeyedValue
 	{
@@ -182,15 +189,20 @@
 	{
 		/**
 		 * Each value should be unique within its enum, because findByValue returns the first
-		 * match. It must not be null.
+		 * match. It must not be null. Whole numbers should differ in numeric value and not just in
+		 * type: Integer 1 and Long 1L are told apart only by an argument of exactly the same type.
 		 */
 		public Object getValue();
 	}
 
 	/**
-	 * Linear scan that returns the first constant whose value equals the argument, or null if
-	 * there is none. Matching uses equals, so Integer 3 finds ASYNC but Long 3L finds nothing. A
-	 * null argument also returns null.
+	 * Linear scan that returns the first constant whose value equals the argument. If there is
+	 * none and the argument is an Integer, Long, Short or Byte, a second scan returns the first
+	 * constant whose value is also one of those types and has the same numeric value, so Integer 3
+	 * and Long 3L both find ASYNC.
+	 *
+	 * Returns null if no constant matches. Strings and fractional numbers are never converted, and
+	 * a null argument also returns null.
 	 */
 	public static <T extends Enum<T> & KeyedValue> T findByValue(Class<T> clazz, Object value)
 	{
@@ -203,6 +215,42 @@
 			}
 		}
 
+		if (!isWholeNumber(value))
+		{
+			return null;
+		}
+
+		return findByNumber(enums, ((Number) value).longValue());
+	}
+
+	/**
+	 * Returns the first constant whose value is a whole number equal to the argument, or null if
+	 * there is none. The comparison uses long, so a large argument is never cut down to a code
+	 * that it does not represent.
+	 */
+	private static <T extends Enum<T> & KeyedValue> T findByNumber(T[] enums, long number)
+	{
+		for (T e : enums)
+		{
+			Object key = e.getValue();
+			if (isWholeNumber(key) && ((Number) key).longValue() == number)
+			{
+				return e;
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * True for the boxed types that longValue converts without loss. Float and Double are left out
+	 * because longValue would drop their fraction.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer ||
+			value instanceof Long ||
+			value instanceof Short ||
+			value instanceof Byte;
+	}
 }
